The date query dialog on the shared orders screen opens without suggesting any dates. A broker who only wants the recent orders has to go through the date picker twice, start and end, before the search can run.

When the dialog is opened and neither date has been chosen, it should already offer the last seven days: from the start of the day six days ago to the end of today. The broker can then confirm at once or adjust either date. Dates already chosen, even just one of them, must stay as they are.

Today the right title button does one thing: its case in `onClick` calls `dateDialog.show()` and breaks. Nothing looks at the two date fields on the way, so the dialog appears with whatever they already hold. On the first opening that is most likely nothing, unless the layout supplies a text of its own.

The cost falls on the most ordinary query. The class comment says the dialog's rows open a `DatePickerPopup` and that the confirm button checks both date texts before handing off to `BrokerOrderSearchListener`. An empty field is therefore not a usable search, and the broker has to work through the picker once for the start and once for the end, even when the wish is simply to see recent orders.

I want the dialog to propose a range when it opens. I prefer that to letting confirm accept empty dates and quietly substitute a range, because then the broker would search over dates never displayed. With the proposal in the fields, the range can be read before confirming and changed through the same rows, and the confirm path needs no change.

The right moment is just before `show()`, not while the screen is being set up. A range worked out at setup would be based on the day the screen was created and would not come back after both fields are cleared. Doing it on the button tap uses the date of that tap.

The texts have to look like the ones the picker writes. The setup code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` as a local variable and passes it to `OrderDateRangePickerListener`. I make that formatter a field, `dateFormat`, and use it for both the picker and the proposal, so the pattern exists once. The picker gets a formatter with the same pattern as before. The listener probably writes its result into the fields with it, which is worth confirming when trying this out.

The texts are not the only state. `startTime` and `endTime` sit beside them, and their comment says each returns to 0 when its date field is cleared. Zero therefore goes with an empty field, and filling the text while leaving the number at 0 would make the two disagree. I set both numbers from the same calendars that produce the texts, in milliseconds. That is probably the unit the picker uses, since the fields are longs, but it still has to be checked against the listener. The comment on these fields has to mention the new writer too.

As an example, take a tap on 10 March 2016 at 14:20 with both fields empty. Under the present lines the dialog opens with both still empty and both times at 0. Under the new lines the start reads `2016-03-04 00:00:00` and the end `2016-03-10 23:59:59`, and the times match those instants. With `DEFAULT_RANGE_DAYS` at 7, the start moves by 1 - 7, that is six days back, which makes seven calendar days with today counted. A tap on 3 March 2016 gives a start of `2016-02-26 00:00:00`, because `Calendar.add` carries across the month boundary.

The end of today suits the end field better than the current moment. A proposal made in the morning and still in the dialog in the afternoon would otherwise leave out everything in between. Both ends come from one reading of the clock, with the start as a clone of the end, so a tap right at midnight cannot produce a range of the wrong length.

The proposal must not override a choice. If the start already reads `2016-01-01 08:00:00` and the end is empty, the method returns before touching anything, and the dialog opens exactly as it does now. The same holds when only the end is filled. If both have been cleared and the dialog is opened again, the range is offered afresh, which seems right for a field pair with no choice in it. One limit I accept: a proposal left in the fields overnight counts as filled and stays on yesterday's dates until it is cleared. Telling it apart from a picked range would need extra state that this small convenience does not justify.

`BrokerOrderStartDateListener` and `BrokerOrderEndDateListener` call `showStartDatePicker` and `showEndDatePicker`, and those methods keep their names and behaviour. A test should pin down four openings: both fields empty, only the start filled, only the end filled, and both filled. The first should yield seven calendar days with matching times, and the other three should leave texts and times untouched. A date early in a month belongs among the cases for the first.

@@ -5,7 +5,8 @@
  * refreshMode, sets load-more, and swaps in an empty-list background, while onTimeout stops the
  * list indicators and rolls back a failed load-more page. The dialog's rows open a
  * DatePickerPopup, recording the field in pickTarget, and its confirm button checks both date
- * texts before handing off to BrokerOrderSearchListener.
+ * texts before handing off to BrokerOrderSearchListener. When the dialog is opened with both dates
+ * empty, it proposes the most recent days as the range.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +122,20 @@
 	int pickTarget = 0;
 
 	/**
-	 * Reset to 0 when the matching date field is cleared through onClick.
+	 * Reset to 0 when the matching date field is cleared through onClick, and set together with
+	 * the date texts when proposeDefaultDateRange fills them.
 	 */
 	long startTime = 0,endTime = 0;
+
+	/**
+	 * Number of calendar days, today included, proposed when the date dialog opens empty.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+
+	/**
+	 * Format of the date texts, shared by the date picker and the proposed range.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	String startDate, endDate;
 
@@ -169,9 +182,8 @@
 		
 		
 		//时间选择对话框
-		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Built once and reused by both date rows, with the formatter passed along.
-		datePopup = new OrderDateRangePickerListener(this, this, format);
+		// Built once and reused by both date rows, with the shared formatter passed along.
+		datePopup = new OrderDateRangePickerListener(this, this, dateFormat);
 	}
 	
 	
@@ -192,6 +204,37 @@
 	}
 
 	
+	/**
+	 * Fills both date fields with the last DEFAULT_RANGE_DAYS days, from the start of the first
+	 * day to the end of today, when neither field holds a date yet.
+	 */
+	private void proposeDefaultDateRange() {
+		String currentStart = startDateText.getText().toString();
+		String currentEnd = endDateText.getText().toString();
+		// A single filled field is already a choice, so it is left alone as well.
+		if(!"".equals(currentStart) || !"".equals(currentEnd)){
+			return;
+		}
+
+		// Both ends come from one clock reading, so they cannot fall on either side of midnight.
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 0);
+
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - DEFAULT_RANGE_DAYS);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+
+		startTime = start.getTimeInMillis();
+		endTime = end.getTimeInMillis();
+		startDateText.setText(dateFormat.format(start.getTime()));
+		endDateText.setText(dateFormat.format(end.getTime()));
+	}
+
 	private void initDateDialog() {
 		
 		// Builds a borderless dialog and keeps its date texts, clear controls and rows for the
@@ -511,6 +554,8 @@
 			finish();
 			break;
 		case R.id.title_btn_right:
+			// Dates chosen earlier are kept; only an empty dialog gets a proposed range.
+			proposeDefaultDateRange();
 			dateDialog.show();
 			break;
 		case R.id.ll_clear_start:
